Rotating the phone, or anything else that makes the system recreate the quiz screen, throws away the round in progress. The new screen starts again at score zero, and the timer does not run until the next correct answer. A player on a good streak loses it just by turning the device. A player can also get a full timer back by rotating when the bar is nearly empty. Outside chord mode, a recreated screen should carry on the same round: same score, the timer bar where it was, and the timer running as before.

Today onCreate always calls startGame(null). That sets gameOver to false, sets the score to 0, fills the progress bar to 100 and asks createQuestion for an opening question. The activity does not override onSaveInstanceState, and savedInstanceState is only handed to super.onCreate. So when the system destroys and rebuilds the activity on a configuration change, the round is lost. onDestroy kills the old ProgressThread, and the new instance starts from a clean slate.

Two things go wrong for the player. First, the score resets to zero, so a long run of correct answers disappears and store.setScores never sees it. Second, the timer itself resets. createQuestion only starts the ProgressThread when score equals 1. A fresh round with score 0 has no timer at all until the first correct answer, and then the bar starts at 100. Rotating with the bar almost empty therefore buys a full refill. It does not matter much where in the round the rotation happens.

What I want is to keep the score and the bar position in the saved instance state. On recreation I want to continue from them instead of calling startGame. The question object comes from QEngine, and it is probably not something I can put into a Bundle. So the restored round gets a new question, which is acceptable: the player was going to see a fresh question next anyway. The points that matter are the score and the time left.

Saving happens in a new onSaveInstanceState override. It calls super first and then writes the score as a double and the bar as an int, under two string keys declared next to the other fields. I skip saving in two cases. In chord mode the round belongs to the shared session: onCreate calls initChord and sendStartGame there, and the session restarts rounds through startGameChord. Restoring a private score behind that session's back would be wrong, so chord mode keeps today's behaviour of starting over. When gameOver is already true, gameOver() has already posted the runnable that either opens the scores screen or hands off to the chord view. Bringing that round back would resurrect an ended game.

The bar value needs one adjustment. After a correct answer, the ProgressThread keeps draining and may even reach zero. The comment in its loop says the bar stays empty until createQuestion refills it, because the grace check only ends the game when correct is false. If I saved the raw bar in that window, the restored round would present a new question with an empty bar. The player would lose within the grace period for a question they never had time for. So I save 100 when correct is true, which is what createQuestion would have set for the next question anyway. Otherwise I save progress.getProgress().

On the restore side, onCreate checks whether savedInstanceState is non-null and contains the score key. If so it calls a new resumeGame with the bundle, and otherwise it calls startGame(null) exactly as now. Both still run before ischord is read, and the existing comment there says so. I adjust it to cover both calls and to note that a saved round only exists outside chord mode. That explains why reading ischord later is harmless for the restored path.

resumeGame reads the score and the bar, clamps them, sets gameOver to false, calls setScore with the restored score, puts the bar at the saved value and asks for a question. I clamp because the bundle is the only input here: a negative or NaN score becomes 0, and the bar is forced into 0 to 100. setScore already calls sendScore, exactly as startGame's call does today, so the restored path does nothing new toward the chord layer.

createQuestion needs two adjustments for the resumed case. It always sets the bar to 100, which would undo the restored position. It also only starts the timer when score equals 1, so a restored score of 12 would never start a timer. I keep createQuestion() with no arguments for all existing callers, checkYourAnswer and startGame. It now delegates to a two-argument form that takes the starting bar value and whether the call comes from a restored round. The plain form passes 100 and false, so every existing path behaves exactly as before. The restored form skips the 250 ms pause, which only exists to leave the correct-answer colour visible and has no purpose on a freshly built screen. It starts the ProgressThread whenever the restored score is above zero.

I considered a simpler alternative: after a restore, call startGame and then patch score back in. That runs into both problems above. startGame's createQuestion would refill the bar and would not start the timer for a score other than 1. Setting score before createQuestion runs would not help either, because the 250 ms sleep and the score == 1 check both key off score. Threading the starting value and a restored flag through createQuestion is the smallest change that keeps the existing condition intact for normal play.

An example: the player has 12 points and the bar stands at 40 when they rotate. Under the present code the new screen shows 0, the bar is at 100, and no timer runs until the next correct answer. Under the new code the score shows "12", because setScore formats with "%.0f". The question appears at once with the bar at 40, and the ProgressThread starts right away. Each tick waits max(50, 84 - 12/10), which is 83 ms, the same pace as before the rotation.

A second example covers the opening question. If the screen is recreated at score 0 with the bar at 100, the bundle holds 0 and 100. resumeGame restores that, and since the score is not above zero no timer starts. The result is indistinguishable from startGame, which is right because the timer never ran there either. At score 1 the restored flag and the existing score == 1 check are both true, and the thread is still started only once because both live in the same if.

Some edge cases. If the bar was at 0 during the grace ticks and the answer was not yet correct, the restored round starts at 0. The ProgressThread counts its grace counter up from 0 again and ends the game after seven ticks at zero. That is roughly the same short grace the player would have had, not a refill. The activity is paused when the state is saved, and the ProgressThread waits while paused is true, so the saved bar does not drift. The new instance starts with paused false by default. The old instance's timer is killed in onDestroy as before.

A test should pin down several cases. Recreating a non-chord activity after some correct answers keeps the score text and the bar position. The timer runs after recreation when the score is above zero. Recreation right after a correct answer gives a full bar. Recreation in chord mode, or after gameOver, still starts from zero. The class header comment also gets a sentence saying that a recreated round continues outside chord mode, and the createQuestion javadoc now describes the restored case.

@@ -6,7 +6,9 @@
  * ProgressThread drains the progress bar; it pauses while the activity is paused and speeds up as
  * the score grows. The gameOver, correct, paused and score fields are shared between the UI thread
  * and these background threads. In chord mode the end of the game hands off to the inherited chord
- * session instead of opening the scores screen.
+ * session instead of opening the scores screen. Outside chord mode, a round that is still running
+ * when the activity is recreated (for example on rotation) continues from the saved score and
+ * progress bar instead of starting over at zero.
  */
 package m6world.fun.learning.word.sat.definition.vocabulary.builder;
 
@@ -70,6 +72,10 @@
 	final int QUESTIONS_COUNT = 20;
 	boolean gameOver = false;
 	boolean ischord;
+
+	// Keys for the round kept across recreation of the activity.
+	static final String STATE_SCORE = "game_state_score";
+	static final String STATE_PROGRESS = "game_state_progress";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,9 +108,13 @@
 		vib = ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
 		
 		admob = new MyAdmob(this, (LinearLayout)findViewById(R.id.admob));
-		// The first question is requested before ischord is read, so startGame runs with ischord
-		// still false.
-		startGame(null);
+		// The first question is requested before ischord is read, so startGame and resumeGame run
+		// with ischord still false. A saved round only exists outside chord mode, because
+		// onSaveInstanceState keeps nothing in chord mode.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE))
+			resumeGame(savedInstanceState);
+		else
+			startGame(null);
 		tvScore.setKeepScreenOn(true);
 	
 		try {
@@ -132,17 +142,26 @@
 	}
 	
 	/**
+	 * Builds the next question of a running round with a full progress bar.
+	 */
+	void createQuestion() {
+		createQuestion(100, false);
+	}
+
+	/**
 	 * Waits 250 ms on a worker thread once the score is above zero, so the colour of the correct
 	 * answer stays visible, and then builds the question on the UI thread. gameOver is checked
-	 * again under the lock because the game may end during the wait.
-	 */
-	void createQuestion() {
+	 * again under the lock because the game may end during the wait. startProgress is the value
+	 * the bar starts from. A restored round skips the wait, since no answer colour is showing,
+	 * and starts the timer for any score above zero.
+	 */
+	void createQuestion(final int startProgress, final boolean restored) {
 		if(!gameOver) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						if(score > 0d)	Thread.sleep(250);
+						if(score > 0d && !restored)	Thread.sleep(250);
 						
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -155,15 +174,16 @@
 
 							synchronized (lock_GameOver) {
 								if(!gameOver) {
-									progress.setProgress(100);
+									progress.setProgress(startProgress);
 									cleanButton();
 									correct = false;
 									question = qEngine.createQuestion(tvQuestion, bchoices);
 	
 									// score is already 1 after the first correct answer (it is
 									// incremented before createQuestion), so the timer starts then
-									// and not on the opening question.
-									if (score == 1) startProgressThread();
+									// and not on the opening question. A restored round that
+									// already has points needs its timer started again.
+									if (score == 1 || (restored && score > 0d)) startProgressThread();
 									setButtonEnable(true);
 								}
 							}
@@ -190,6 +210,23 @@
 		createQuestion();
 	}
 
+	/**
+	 * Continues a round saved by onSaveInstanceState: the score is put back and the next question
+	 * starts with the bar where it was left, so recreating the activity neither resets the score
+	 * nor refills the timer. Out-of-range values from the bundle are clamped.
+	 */
+	void resumeGame(Bundle state) {
+		double savedScore = state.getDouble(STATE_SCORE, 0d);
+		if (Double.isNaN(savedScore) || savedScore < 0d) savedScore = 0d;
+		int savedProgress = state.getInt(STATE_PROGRESS, 100);
+		savedProgress = Math.max(0, Math.min(100, savedProgress));
+
+		gameOver = false;
+		setScore(score = savedScore);
+		progress.setProgress(savedProgress);
+		createQuestion(savedProgress, true);
+	}
+
 	ProgressThread progressThread;
 
 	private void startProgressThread() {
@@ -219,6 +256,18 @@
 		// Stops the timer thread so it doesn't keep ticking and call gameOver after the activity
 		// is gone.
 		if (progressThread != null)	progressThread.kill();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Chord rounds are driven by the session, and an ended round is already on its way to the
+		// scores screen, so neither is kept.
+		if (ischord || gameOver) return;
+		outState.putDouble(STATE_SCORE, score);
+		// Once the answer is correct the bar only waits for the next question, which would get a
+		// full bar anyway.
+		outState.putInt(STATE_PROGRESS, correct ? 100 : progress.getProgress());
 	}
 
 	private void initDurations() {
